On a device where no offline search data has ever been opened, downloading the offline archive never installs it: the archive is fetched but not unpacked, yet its version is stored as if it were, so later calls skip the download until the config version rises. The first download should install the data. The version should be stored only once the unpacked data can be opened. Devices that already hold a version with nothing usable behind it should fetch that same version again. After a failed reopen, offline search should behave as having no data.

The fault sits in the order of work inside the download's map step. It takes the write lock, calls offlineSearch.close(), and only then reads the body and unzips it. The field comment says offlineSearch stays null until openCache first succeeds, so on a device that has never had an archive the close call throws a NullPointerException. The two lines that would put the files in place never run, and this happens exactly when the archive is needed most.

The catch block then hides it. An IOException is rethrown and reaches onError, but a NullPointerException is logged and dropped, and the lambda goes on to return the response. The stream therefore ends in onComplete, which calls openCache, ignores whether it worked, and stores the config version. A failed installation ends in the same stored state as a good one.

Take a stored version of 6, a config version of 7 and no searcher open. Today 7 > 6 starts the download, close throws, nothing is unpacked, openCache probably fails on the empty or absent directory and logs that, and 7 is stored. On the next call 7 > 7 is false, so nothing happens. Offline search stays empty until the config moves to 8, and then the same sequence repeats, because there is still no searcher to close.

With the new behaviour the same input goes differently. 7 > 6 starts the download, closing is skipped because there is nothing to close, the archive is unzipped, openCache opens the directory and reports success, and only then is 7 stored. The next call compares 7 with 7 while a searcher is open and does nothing, which is what it should do on an up-to-date device.

The narrowest repair would be a null check before the close call. That covers the first install, but it leaves the swallowing branch in place, so a NullPointerException raised while unpacking would still finish as a success. I want every exception caught in that block to be rethrown. The catch keeps its types, its clearing and its logging, and loses only the instanceof test that lets one of the two types through.

Storing the version also has to depend on the result of reopening. An archive can unpack without an exception and still not be something LayerSearcher accepts, and today that too is recorded as installed. openCache already knows the answer and throws it away, so I let it return a boolean. Callers that ignore the result, such as the one in onError, still compile in source, and construction failures are still logged and swallowed rather than thrown.

There is a second weakness next to this one. When openCache fails after the map step has closed the old searcher, the field keeps that closed object. A search against it probably fails in some way the search method does not expect, whereas a null field already means that no data is available. So closing for an install should also forget the searcher. I put both in one helper, closeSearcher, and use it from the map step and from onError.

The helper takes the write lock itself. In the map step the lock is already held, but cacheLock is a ReentrantReadWriteLock, so the same thread can take the write lock again and release it without giving up the outer hold. In onError it replaces the lock, close and unlock sequence written out there. The field is cleared in a finally block, so even a close that throws an IOException leaves no half-closed searcher behind, and that exception still reaches the caller.

Clearing under the write lock matters because searches run under the read lock: the field cannot turn null in the middle of one. I leave the assignment in openCache outside the lock, as it is today. It replaces null or an older searcher with a usable one, so it adds no new way for a search to find nothing. Whether that assignment deserves the lock as well is a separate question, and I do not want to mix it into this.

Correcting the sequence does nothing for devices that already went through it. They hold version 7 with no searcher, the config also says 7, and the strict comparison keeps them stuck. The check therefore needs to know whether anything is open. With a searcher, the rule stays strictly greater; without one, an equal version is enough. Stored 7 and config 7 with nothing open gives no download now and a download afterwards.

I use >= rather than dropping the comparison whenever nothing is open. With stored 7 and config 6 the result is false both before and after, so a config that steps back does not install an older archive and lower the stored number. Testing for null also needs no extra flag in the preferences, and the meaning of the stored value does not change. The non-empty URL test that follows still applies to the new case.

This has a cost. If a published archive unpacks but can never be opened, the version is no longer stored, so each call to downloadOfflineData fetches it again, where today it is fetched once and forgotten. I accept that, because the old behaviour saves traffic only by recording something false, and onError already leaves the version alone for the same reason. How often the method is called still has to be checked before anyone decides whether a backoff is worth having.

One narrow case remains. If a repeat fetch of an equal version fails partway through unzipping and the partial files still happen to open, onError reopens them and the device counts as served. An incomplete set of files probably does not open, and when the config version is higher than the stored one the next call retries regardless, so I leave this alone. The comments that describe the version rule, the life of the field and the swallowed exception all need to match the new behaviour.

A test should start with no searcher, stored 6 and config 7, and check that the archive is unpacked and 7 stored. A second should feed an archive that cannot be opened and check that the stored version stays 6 and the field is null. A third should cover the version rule: equal versions download only when nothing is open, and a lower config version never does. An upgrade from an open searcher should still close it before unpacking.

@@ -2,8 +2,9 @@
  * Serves search data from two places: network calls to the crowdsourcing, report and layer
  * services, and a LayerSearcher reading files under searchOffline in the app's files directory.
  * downloadOfflineData fetches a new archive when the online config advertises a higher version
- * than the stored one. It unpacks the archive under the write lock and then reopens the searcher,
- * while searchLayers reads under the read lock. Point search and point detail requests share one
+ * than the stored one, or the same version while no searcher is open. It unpacks the archive under
+ * the write lock, reopens the searcher and stores the version only if that succeeds, while
+ * searchLayers reads under the read lock. Point search and point detail requests share one
  * timestamp that throttles them to one per second. Most network results subscribe on the io
  * scheduler and are observed on the main thread.
  */
@@ -60,8 +61,8 @@
      */
     public SubscriptionHandle disposable;
     /**
-     * Stays null until openCache first succeeds. A later failed openCache leaves the previous,
-     * possibly closed, searcher in place.
+     * Null until openCache first succeeds, and null again from closeSearcher until the next
+     * openCache that succeeds. A null searcher means there is no offline data to search.
      */
     public LayerSearcher offlineSearch;
     /**
@@ -191,10 +192,10 @@
     @Override
     public void downloadOfflineData() {
         LayerConfig info = getCurrentLayerInfo();
-        // Acts only when the config has a layer config above the stored version and a non-empty
-        // URL. Example: config version 7 against stored 6 downloads, while 6 against 6 does
-        // nothing.
-        if (info != null && info.getVersion() > preferences.getVersion()) {
+        // Acts only when the config has a layer config that still needs installing and a non-empty
+        // URL. Example: config version 7 against stored 6 downloads, while 6 against 6 downloads
+        // only if no searcher is open.
+        if (info != null && needsInstall(info)) {
             String url = info.getUrl();
             if (StringUtils2.isNotEmpty(url)) {
                 pointApi.downloadOfflineArchive(url)
@@ -214,18 +215,17 @@
                                 // The write lock makes searchLayers wait while the searcher is
                                 // closed and the archive is unzipped over its directory.
                                 cacheLock.writeLock().lock();
-                                offlineSearch.close();
+                                // On a first install there is no searcher to close, and the
+                                // archive is unzipped all the same.
+                                closeSearcher();
                                 InputStream is = responseBodyResponse.body().byteStream();
                                 ZipUtils.unzip(is, filesDir + File.separator + "searchOffline" + File.separator);
                             } catch (IOException | NullPointerException e) {
-                                // The cache is cleared in the background. An IOException is
-                                // rethrown to reach onError, but a NullPointerException is
-                                // swallowed and the stream goes on to onComplete.
+                                // The cache is cleared in the background. Both kinds are rethrown
+                                // to reach onError, so a failed unpack never counts as installed.
                                 deleteCacheFiles();
                                 Timber.d(e);
-                                if (e instanceof IOException) {
-                                    throw e;
-                                }
+                                throw e;
                             } finally {
                                 cacheLock.writeLock().unlock();
                             }
@@ -248,25 +248,25 @@
                                 // the download again.
                                 deleteCacheFiles();
                                 // The map step may not have closed the searcher, so it is closed
-                                // here and reopened over the files whatever the outcome.
-                                cacheLock.writeLock().lock();
+                                // here if still open. The files are then reopened whatever the
+                                // outcome.
                                 try {
-                                    offlineSearch.close();
-                                } catch (IOException | NullPointerException ex) {
+                                    closeSearcher();
+                                } catch (IOException ex) {
                                     Timber.d(ex);
-                                } finally {
-                                    cacheLock.writeLock().unlock();
                                 }
                                 openCache();
                             }
 
                             @Override
                             public void onComplete() {
-                                // Records the config version only after reopening, so later calls
-                                // skip the download until the version rises.
+                                // Records the config version only when the unpacked files open, so
+                                // later calls skip the download until the version rises. If they
+                                // do not open, the next call tries the download again.
                                 deleteCacheFiles();
-                                openCache();
-                                preferences.setVersion(info.getVersion());
+                                if (openCache()) {
+                                    preferences.setVersion(info.getVersion());
+                                }
                             }
                         });
             }
@@ -331,13 +331,48 @@
         return null;
     }
 
-    public final void openCache() {
+    /**
+     * Tells whether the advertised archive has to be fetched. A higher version always does. The
+     * stored version itself does too while no searcher is open, because then the stored number has
+     * no usable files behind it. A lower version never does.
+     */
+    public final boolean needsInstall(LayerConfig info) {
+        if (offlineSearch == null) {
+            return info.getVersion() >= preferences.getVersion();
+        }
+        return info.getVersion() > preferences.getVersion();
+    }
+
+    /**
+     * Closes the searcher, if there is one, and forgets it, so that searches find no data rather
+     * than a closed searcher until openCache succeeds again. The write lock is reentrant, so a
+     * caller may already hold it.
+     */
+    public final void closeSearcher() throws IOException {
+        cacheLock.writeLock().lock();
+        try {
+            if (offlineSearch != null) {
+                offlineSearch.close();
+            }
+        } finally {
+            // Forgotten even when close throws, since it may be half closed by then.
+            offlineSearch = null;
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true when a new searcher was opened over searchCacheDir, false when that failed.
+     */
+    public final boolean openCache() {
         // Any construction failure is logged and swallowed, and offlineSearch keeps its earlier
-        // value.
+        // value, which is null when closeSearcher ran before.
         try {
             offlineSearch = new LayerSearcher(searchCacheDir);
+            return true;
         } catch (Exception e) {
             Timber.d(e);
+            return false;
         }
     }
 }
